Registering entity model layers has no protection against two models that declare the same layer location. This is easy to do when a model class is copied to make a new creature. One definition probably just replaces the other, and the wrong geometry shows up in game with no hint as to why. Registration should fail at startup with a message that names the clashing layer.

Today `registerLayerDefinitions` calls `event.registerLayerDefinition` twelve times in a row, once for each model class, passing that class's `LAYER_LOCATION` and its `createBodyLayer` reference. The class comment already names one way this goes wrong: a missing entry fails at bake time. The opposite case is not covered. If two model classes carry an equal `ModelLayerLocation`, both calls go through. The event most likely keeps its definitions keyed by location, so the later one wins. The earlier renderer then bakes a body built for a different creature. That usually surfaces as a missing-part exception far from its cause, or as a mob that quietly looks wrong. The model classes here (`Modelpenguin`, `Modelpenglet`, `Modelmagma_penguin`, `Modelfusion_penguin` and others) are clearly variants of one another, so a copied location is a realistic slip.

I want every location checked once while registering, with a hard failure on the first repeat. I route each registration through a small private helper that takes the event, a `Set<ModelLayerLocation>` of locations already registered, the location and its `Supplier<LayerDefinition>`. If `seen.add(location)` returns false, the helper throws `IllegalStateException("Duplicate entity model layer: " + location)`. Otherwise it forwards to `event.registerLayerDefinition` exactly as now. `ModelLayerLocation` compares by model id and layer name, so two classes that build the same pair from separate constants are still caught. I keep the explicit twelve calls rather than a static table of entries, because the table would be built at class load and would pull every model class in even earlier. The list also stays readable and diffable line by line.

Some edge cases. The first registration of a clashing pair still reaches the event before the second throws, but the exception stops mod loading anyway, so nothing half-registered is used. The check only compares locations within this method. It does not look for clashes with vanilla or other mods' layers, which is out of scope here. The order of calls still does not affect which definitions end up registered. It only decides which of two clashing classes the error is reported against. The method now accepts each location only once, so I extend the comment above it to say that. The `@SubscribeEvent` signature and the client-only, mod-bus subscriber stay untouched, so loading still behaves the same on a dedicated server. New imports are needed for `HashSet`, `Set`, `Supplier`, `ModelLayerLocation` and `LayerDefinition`.

For an example, suppose `Modelpenglet.LAYER_LOCATION` had been copied so that it equals `Modelpenguin.LAYER_LOCATION`. Under the present lines, both calls succeed. The penglet definition, registered later, probably replaces the penguin one, and the adult penguin renders with the penglet body or fails at bake. Under the new lines, the penglet call throws `IllegalStateException` with "Duplicate entity model layer: " followed by that location's string form, during layer registration. With the twelve distinct locations as they stand, all twelve register exactly as before.

A test should run the method against a stub event. It should check that all twelve locations reach `registerLayerDefinition` with their suppliers, and that feeding the helper the same location twice throws with the location in the message.

@@ -13,6 +13,12 @@
 import me.velsanex.omnipotential.client.model.Modelsculk_penguin_creature;
 import me.velsanex.omnipotential.client.model.Modelsculkling;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,21 +30,31 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class OmnipotentialModModels {
-	// Every entity model layer must be listed here. A renderer that bakes a LAYER_LOCATION missing
-	// from this method fails when the models are baked. The order of the calls does not matter.
+	// Every entity model layer must be listed here, and each LAYER_LOCATION only once. A renderer that
+	// bakes a LAYER_LOCATION missing from this method fails when the models are baked; a location that
+	// is listed twice fails here, during registration. The order of the calls does not matter.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(Modelpenguin_dragon.LAYER_LOCATION, Modelpenguin_dragon::createBodyLayer);
-		event.registerLayerDefinition(Modelmagma_penguin.LAYER_LOCATION, Modelmagma_penguin::createBodyLayer);
-		event.registerLayerDefinition(Modelancient_penguinite_golem.LAYER_LOCATION, Modelancient_penguinite_golem::createBodyLayer);
-		event.registerLayerDefinition(Modelpenguin.LAYER_LOCATION, Modelpenguin::createBodyLayer);
-		event.registerLayerDefinition(Modelfusion_penguin.LAYER_LOCATION, Modelfusion_penguin::createBodyLayer);
-		event.registerLayerDefinition(Modelsculkling.LAYER_LOCATION, Modelsculkling::createBodyLayer);
-		event.registerLayerDefinition(Modelmobile.LAYER_LOCATION, Modelmobile::createBodyLayer);
-		event.registerLayerDefinition(Modelsculk_penguin_creature.LAYER_LOCATION, Modelsculk_penguin_creature::createBodyLayer);
-		event.registerLayerDefinition(Modelpenglet.LAYER_LOCATION, Modelpenglet::createBodyLayer);
-		event.registerLayerDefinition(Modelbitocopter.LAYER_LOCATION, Modelbitocopter::createBodyLayer);
-		event.registerLayerDefinition(Modelportal_penguin.LAYER_LOCATION, Modelportal_penguin::createBodyLayer);
-		event.registerLayerDefinition(Modelbit.LAYER_LOCATION, Modelbit::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelpenguin_dragon.LAYER_LOCATION, Modelpenguin_dragon::createBodyLayer);
+		register(event, seen, Modelmagma_penguin.LAYER_LOCATION, Modelmagma_penguin::createBodyLayer);
+		register(event, seen, Modelancient_penguinite_golem.LAYER_LOCATION, Modelancient_penguinite_golem::createBodyLayer);
+		register(event, seen, Modelpenguin.LAYER_LOCATION, Modelpenguin::createBodyLayer);
+		register(event, seen, Modelfusion_penguin.LAYER_LOCATION, Modelfusion_penguin::createBodyLayer);
+		register(event, seen, Modelsculkling.LAYER_LOCATION, Modelsculkling::createBodyLayer);
+		register(event, seen, Modelmobile.LAYER_LOCATION, Modelmobile::createBodyLayer);
+		register(event, seen, Modelsculk_penguin_creature.LAYER_LOCATION, Modelsculk_penguin_creature::createBodyLayer);
+		register(event, seen, Modelpenglet.LAYER_LOCATION, Modelpenglet::createBodyLayer);
+		register(event, seen, Modelbitocopter.LAYER_LOCATION, Modelbitocopter::createBodyLayer);
+		register(event, seen, Modelportal_penguin.LAYER_LOCATION, Modelportal_penguin::createBodyLayer);
+		register(event, seen, Modelbit.LAYER_LOCATION, Modelbit::createBodyLayer);
+	}
+
+	// Two model classes sharing a LAYER_LOCATION would make one definition replace the other, so the
+	// first repeated location stops registration with a message naming it.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Duplicate entity model layer: " + location);
+		event.registerLayerDefinition(location, definition);
 	}
 }
